A get-for-system request can today ask for exactly one kind of policy (group capping, system capping or system mode) or for all of them. A caller that wants, say, both kinds of capping policy but not the mode policy has to queue two requests and merge two listener notifications itself. It should be possible to ask for any combination of kinds in one request and get one result list, in the usual fixed order. Existing single-kind and all-kinds requests must keep working and return exactly what they return now.

The action holds a single `PolicyType type` and, in `process`, tests each section with conditions like `type == PolicyType.GROUP_CAPPING || type == PolicyType.ALL`. Each kind therefore has two ways in: it was asked for on its own, or ALL was asked for. There is no way to say "these two kinds", because one field can hold only one enum value. That is the gap. The service builds one action per kind (ALL, SYSTEM_CAPPING, SYSTEM_MODE, GROUP_CAPPING), so anything in between means several actions and several `resultNotification` calls for the listener to stitch together.

The natural fix is for the action to hold a set of requested kinds instead of one. `EnumSet` is the standard library's tool for a set of enum values, and it is cheap. I add a third constructor that takes an `EnumSet<PolicyType>` and stores a copy, so a caller that later changes its own set does not change a queued action. The existing constructor with a single `PolicyType` keeps its signature and delegates with `EnumSet.of(type)`. The three-argument constructor already delegates with `PolicyType.ALL`, so it ends up holding a set that contains only ALL, which gives the same result as today.

I considered adding more enum values instead, such as a combined capping value. That fixes one combination and leaves the next one for later, and the enum would grow with every pairing. A set covers every combination, and it leaves the existing enum values and their meaning alone, which matters because other code names them directly.

In `process`, the three conditions become calls to a small private helper, `includes(kind)`. It returns true when the set contains that kind or contains ALL. This keeps the "ALL means everything" rule in one place instead of repeating it three times. The null checks on the system capping and system mode entries stay as they are. The order stays fixed: group capping first, then system capping, then system mode. That order comes from the sequence of the three `if` blocks, not from how the set iterates, so whatever order a caller lists the kinds in, the result order is the same. I update the comment above those blocks to say so.

Edge cases. An empty set matches no `if`, so an empty list reaches the listener. That matches the existing promise that the listener never gets null. A set that holds ALL together with other kinds behaves exactly like ALL. Today a null `PolicyType` passed to the four-argument constructor matches none of the conditions and silently produces an empty list. `EnumSet.of(null)` would throw instead, so in the delegating constructor I map null to `EnumSet.noneOf(PolicyType.class)` to keep that behaviour. For the new set constructor I take the parameter as `EnumSet` rather than `Set`. That way `EnumSet.copyOf` uses its `EnumSet` overload, which accepts an empty set without needing an element to learn the enum class.

A worked example: take a system whose lists hold group capping policies "g1" and "g2", system capping policy "c1" and system mode policy "m1". Under the present code, SYSTEM_CAPPING yields [c1], and getting [g1, g2, c1] needs a second request with GROUP_CAPPING. With the new constructor, `EnumSet.of(GROUP_CAPPING, SYSTEM_CAPPING)` yields [g1, g2, c1] in one notification. `EnumSet.of(SYSTEM_MODE, ALL)` yields [g1, g2, c1, m1], the same as ALL alone. Single kinds behave as before: SYSTEM_MODE alone still gives [m1]. If the mode policy is null, SYSTEM_MODE alone gives [], as now.

Nothing else in this class has to change. The field's default moves from `PolicyType.ALL` to a set holding ALL, and every constructor assigns it anyway. The service's existing calls compile unchanged, since they pass a single enum value to the constructor that keeps its signature. The service can probably gain a multi-kind entry point later, but that is outside this class.

A test should pin down four things. Each single kind and ALL still produce today's lists for a system with all three kinds present. A two-kind set returns the union in the fixed order, even when it is built in the reverse order. An empty set and an unknown `systemOID` both deliver an empty, non-null list. Changing the caller's set after construction does not affect the result.

@@ -3,6 +3,7 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -28,7 +29,10 @@
 	 */
 	private PolicyGetListener listener = null;
 	
-	private PolicyType type = PolicyType.ALL;
+	/**
+	 * Kinds of policy to return. ALL in the set selects every kind.
+	 */
+	private EnumSet<PolicyType> types = EnumSet.of(PolicyType.ALL);
 	
 	private static final String CLASSNAME = "com.ibm.aem.server.policy.PolicyGetForSystemAction";
 
@@ -51,10 +55,32 @@
 	 * @param type Type of policy to return 
 	 */
 	public PolicyGetForSystemAction(PowerPolicyService service, long systemOID, PolicyGetListener listener, PolicyType type){
+		this(service, systemOID, listener, 
+				(type == null) ? EnumSet.noneOf(PolicyType.class) : EnumSet.of(type));
+	}
+
+	/**
+	 * Constructor for a PolicyGetForSystemAction which returns policies of several types
+	 * in one result. The result order does not depend on the order of the set.
+	 * @param service Power Policy Service
+	 * @param systemOID OID of the system
+	 * @param listener Listener to notify about the results
+	 * @param types Types of policy to return; ALL selects every type, an empty set selects none
+	 */
+	public PolicyGetForSystemAction(PowerPolicyService service, long systemOID, PolicyGetListener listener, EnumSet<PolicyType> types){
 		super(service);
 		this.listener = listener;
 		this.systemOID = systemOID;
-		this.type = type;
+		this.types = EnumSet.copyOf(types);
+	}
+
+	/**
+	 * Tells whether policies of the given kind were requested
+	 * @param kind A single kind of policy
+	 * @return true if the kind itself or ALL was requested
+	 */
+	private boolean includes(PolicyType kind) {
+		return types.contains(kind) || types.contains(PolicyType.ALL);
 	}
 	
 	/**
@@ -68,15 +94,16 @@
 			List<String> retList = new ArrayList<String>();
 			if (policyList != null){
 				// Results are in a fixed order: group capping policies first, then the system
-				// capping policy, then the system mode policy. Null single entries are skipped.
-				if (type == PolicyType.GROUP_CAPPING || type == PolicyType.ALL) {
+				// capping policy, then the system mode policy, whatever order the requested types
+				// were given in. Null single entries are skipped.
+				if (includes(PolicyType.GROUP_CAPPING)) {
 					retList.addAll(policyList.getGroupCappingPolicies());
 				}
-				if ((type == PolicyType.SYSTEM_CAPPING || type == PolicyType.ALL) && 
+				if (includes(PolicyType.SYSTEM_CAPPING) && 
 						(policyList.getSystemCappingPolicy() != null)){
 					retList.add(policyList.getSystemCappingPolicy());
 				}
-				if ((type == PolicyType.SYSTEM_MODE || type == PolicyType.ALL) && 
+				if (includes(PolicyType.SYSTEM_MODE) && 
 						(policyList.getSystemModePolicy() != null)){
 					retList.add(policyList.getSystemModePolicy());
 				}
